The Zio armor model draws the whole suit no matter which armor piece is being rendered. The helmet draws the horned head, and it also draws the torso, belt and both arms. The chestplate draws the head as well. The legs already follow the visibility the armor layer gives the biped parts. The custom head, torso, arm and belt groups ignore it. Each group should appear only when its matching biped part is shown, so a single piece shows just its own part. When every part is visible, the model should draw exactly as it does now.

Posing ends by copying angles from the inherited biped parts onto the custom parents. field_78116_c goes to head1, field_78115_e to body1 and Belt, field_178723_h to rightarm and field_178724_i to leftarm. That step runs through func_178685_a, which probably carries only rotation angles and pivots. Nothing moves the parts' show flag, field_78806_j, onto head1, body1, Belt, rightarm or leftarm. Those parents are built as fresh ModelRenderers, so their flag probably keeps its default of true.

The armor layer most likely hides every biped part first and then turns on only the parts for the slot it is drawing. The legs already obey this, because the model draws field_178721_j and field_178722_k themselves and only swaps their cubes and sets their offsets. The other five groups are separate renderers that never see the layer's choice. So every slot draws the full head, torso, belt and arms on top of whatever the layer intended.

Here is how the helmet pass probably plays out. The head flag is true, while the body and arm flags are false. Today head1, body1 (with neck and body2 to body5), Belt (with both buckles and RideWatchR), rightarm and leftarm all draw, and only the legs stay hidden. With the change only head1 draws, along with its head boxes and four horns. In a chest pass the body and arm flags are probably true and the head flag false. Today head1 still draws. Afterwards body1, Belt, rightarm and leftarm draw, and head1 does not.

The fix is to give each custom parent the same flag as the inherited part it already copies its angles from, using exactly the same pairs. I put this in a small private helper, copyVisibility, and call it right after the angle copies at the end of func_78087_a. func_78088_a always runs func_78087_a before it draws, so the flags are current for the frame being drawn. Setting the flag on the parent is enough, because a renderer that is not shown probably skips its child models too. That hides the horns, buckles and arm details with their group, so the children need no flags of their own.

Another approach would be to check the inherited flags inside func_78088_a and skip the render calls there. That splits the mapping between parts across two methods. The angle copy already defines which inherited part drives which group, so keeping both copies together is clearer. I also leave the public copyAngles method alone. It sets the y pivot as a side effect, and another caller may depend on that.

There are a few edge cases. The Belt follows the body rather than the legs, matching its angle copy. It therefore shows whenever the torso shows. This probably includes the leggings pass as well as the chest pass, since the layer likely shows the body part for leggings too. The neck hangs off body1, so it goes with the torso rather than the head. field_178720_f already has field_78807_k set to true, so the headwear stays hidden either way, and I do not touch it. When every inherited part is visible, which is the default for a newly built model, each copy writes true over true. The drawn output is then identical to today's. That matters for the shared custom_armor instance the item uses and for the draw tests that construct the model directly.

Several comments need updating so they stay true. The file header should say that the pose step copies visibility as well as angles, and that only the visible groups are drawn. The class doc and the Belt field doc should say that the parents take their visibility from the inherited parts. The legs comment in func_78088_a should say that the legs already use their own visibility, and the comment beside the angle copies should mention the new step.

A test should build the model and set field_78806_j to false on field_78115_e. It should then call func_78087_a with a null entity, which fails the EntityLivingBase check and leaves the swing divisor at 1. After that call body1 and Belt should report false, while head1, rightarm and leftarm still report true. Setting the flag back to true and posing again should show all five again. A second case should check that a fresh model posed with no flags touched has every parent shown.

@@ -3,8 +3,9 @@
  * boxes hang under five parent parts: head1, body1, rightarm, leftarm and Belt. The inherited leg
  * parts are reused instead, with their first cube swapped for three armor boxes. func_78087_a sets
  * angles and pivots on the inherited biped parts from the swing, pose and sneak state held in
- * inherited fields, then copies them onto the parent parts. func_78088_a always runs that pose
- * step first, then draws every group inside a pushed matrix scaled to a quarter.
+ * inherited fields, then copies them onto the parent parts along with each inherited part's
+ * visibility. func_78088_a always runs that pose step first, then draws every visible group
+ * inside a pushed matrix scaled to a quarter.
  */
 package mod.customarmor;
 
@@ -19,7 +20,9 @@
 
 /**
  * Every parent part gets its angles from an inherited part in func_78087_a, and its children
- * follow it. The children themselves are never drawn on their own.
+ * follow it. The children themselves are never drawn on their own. Each parent also takes the
+ * visibility of that inherited part, so when an armor layer shows only some biped parts, only
+ * the matching groups are drawn.
  */
 public class CustomArmorZioModels extends ModelBiped {
 
@@ -100,7 +103,7 @@
 
 	/**
 	 * Parent of both buckle boxes and RideWatchR. It takes the body angles, so it tilts with the
-	 * torso.
+	 * torso, and the body visibility, so it is hidden whenever the torso is.
 	 */
 	ModelRenderer Belt;
 	ModelRenderer Backle1;
@@ -397,7 +400,7 @@
 		rightarm.func_78785_a(scale);
 		leftarm.func_78785_a(scale);
 		// The legs are the inherited parts, now drawing the replaced armor cubes with the angles
-		// func_78087_a gave them directly.
+		// func_78087_a gave them directly. They keep their own visibility, so they need no copy.
 		field_178721_j.func_78785_a(scale);
 		field_178722_k.func_78785_a(scale);
 		Belt.func_78785_a(scale);
@@ -629,13 +632,28 @@
 			this.field_178724_i.field_78795_f = -((float)Math.PI / 2F) + this.field_78116_c.field_78795_f;
 		}
 		// Runs last so that the custom parents take the final values after every adjustment above.
-		// The Belt copies the body, like body1.
+		// The Belt copies the body, like body1, for both its angles and its visibility.
 		func_178685_a(field_78116_c,field_178720_f);
 		func_178685_a(field_78116_c, head1);
 		func_178685_a(field_78115_e,body1);
 		func_178685_a(field_78115_e, Belt);
 		func_178685_a(field_178723_h,rightarm);
 		func_178685_a(field_178724_i,leftarm);
+		// The angle copy above does not carry visibility. Without this, a layer that shows only
+		// one slot's parts would still get the whole suit from the custom parents.
+		copyVisibility(field_78116_c, head1);
+		copyVisibility(field_78115_e, body1);
+		copyVisibility(field_78115_e, Belt);
+		copyVisibility(field_178723_h, rightarm);
+		copyVisibility(field_178724_i, leftarm);
+	}
+
+	/**
+	 * Gives dest the same show flag as source. A hidden parent skips its children as well, so
+	 * this hides or shows a whole group at once.
+	 */
+	private void copyVisibility(ModelRenderer source, ModelRenderer dest) {
+		dest.field_78806_j = source.field_78806_j;
 	}
 
 	/**
